The code that finishes a template download is hard to change safely. The viewer configuration is written out twice, so any adjustment to highlighting or annotation settings has to be made in two places. One of the two copies serves an empty file path, which an absolute path never is. The failure dialog sits inside three nested view lookups, with a variable tracking which view is missing. We want each of these settled once and readable on its own. Users must see the same viewer and the same dialog, and a broken layout must still name the missing view.

The branch for a finished template download does two jobs when its activity is alive. On success it opens the downloaded file in a viewer, and on failure it shows a dialog with cancel and try-again buttons. Both jobs are written inline in a deeply indented block, and both are harder to follow than the work they perform.

The first problem is the newer viewer. When `App.isNewPdfKitEnabled()` returns true, the code checks `TextUtils.isEmpty(filePath)` and then builds a configuration in each arm. The two configurations are identical: the same JSON asset, `CPreviewMode.Annotation`, both highlights off, `fileSaveExtraFontSubset` on and a null `annotationAuthor`. Someone who changes one setting and misses the other copy gets behaviour that depends on which arm runs.

The second thing I notice is that the first arm can never run. `filePath` comes from `file.absolutePath`, and the standard library resolves a relative path against the current directory. Even `File("")` therefore yields a non-empty string, namely that directory. The check looks like protection against a missing path, but no `File` can produce the empty value it tests for.

So I do not want a shared configuration that still feeds two launches. I want a single launch that passes `filePath` as a String, as the reachable arm does now. Keeping the null `Uri` launch would preserve a route that opens a viewer with no document, and it would invite the next reader to work out when that happens. With the check gone, neither `TextUtils` nor `Uri` is needed in this code, so their imports go too.

The configuration itself moves into a private function, `annotationViewerConfig`. I let its return type be inferred, because the present code never spells out that type and I would otherwise need another import just to name it. The double-bang on `normalConfig` stays. If the asset yields null, a `NullPointerException` is still thrown before any activity starts, because the configuration is built before `startActivity` is called.

The third problem is the failure dialog. The code looks up `cancel`, then `try_again`, then `tv_opening_file`, each inside the null check of the previous one. Alongside that, `missingViewId` is reassigned before every lookup so that the exception at the bottom can name the right resource. The successful path has to leave with `return Unit` from the innermost level, because falling out of the nesting means failure.

That arrangement is correct, but it separates each lookup from its error. To see what a missing button produces, I have to follow the variable through three levels and then jump past the dialog setup to the throw. A fourth required view would mean one more level and one more reassignment, and forgetting the reassignment would make the message name the wrong view.

I prefer a small function, `requireTextView`, that takes the root and an id and either returns the `TextView` or throws. The id being looked up is then the id in the message, with no variable to keep in step. One alternative is to keep everything inline and use an elvis operator with a throw after each lookup, but that repeats the resource-name code three times. Another is to call `findViewById` directly, but I keep `ImageUtils.findChildViewById` so that the lookup itself does not change.

Take a layout where `cancel` exists and `try_again` does not. Under the present lines, `cancelBtn` is non-null, `missingViewId` becomes `R.id.try_again`, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of `try_again`. Under the new lines, the first `requireTextView` call returns the cancel button and the second throws the same exception type with the same text. In both cases the dialog is never shown.

For the success side, take a file at `/data/t/a.pdf` with the newer viewer enabled. Today `filePath` is `/data/t/a.pdf`, the emptiness check is false, and the second copy of the configuration goes to `startActivity` with that path and a null third argument. Afterwards the same four arguments reach the same call, and the configuration carries the same five settings. The older viewer's branch, which starts right after it, does not need to change.

Order matters in a few places, and I keep it. The `Dialog` is created before the layout is inflated, and the three lookups run as cancel, try again, opening file. The cast of the root to `FrameLayout` comes only after all three succeed. A layout that is wrong in several ways therefore still reports the same first error. The text view for `tv_opening_file` is not used after its lookup today either, so I keep the call purely as a requirement and say so in a comment.

The early `return Unit` is no longer needed. Once the dialog function returns normally, control reaches the `Unit` at the end of the branch, so `invoke` still yields `Unit` for a failed download. `PreviewTemplateActivity` constructs this callback with itself, its `resumeFile` and case 5, and nothing about that construction changes. The new functions are private, so no other class gains something to depend on.

I leave the other branches alone. Moving every case into its own function would make the routing more uniform, but it would touch code that has neither the duplication nor the nesting that motivates this work. I also leave the swallowed exception in the older viewer as it is, since reacting to it would be a visible change of behaviour and deserves its own decision.

A test should pin down the parts that could drift. With the newer viewer enabled, a successful download should launch once with the file's absolute path and a configuration holding those five settings. A failed download should show a dialog that back presses and outside touches do not close, with listeners on both buttons. Layouts missing each of the three views in turn should throw a `NullPointerException` naming exactly that view.

@@ -4,7 +4,8 @@
  * delivered. The branches update view models for office-to-PDF and slide screens, forward font and
  * permission results, open or report a downloaded PDF, and cancel a posted Runnable. Others
  * deliver or discard a loaded native ad, queue a PDF-to-DOC conversion, or show a bitmap in an
- * ImageView. The class holds no state besides its three constructor values.
+ * ImageView. The class holds no state besides its three constructor values. Private helpers below
+ * invoke supply the viewer configuration and the failure dialog of the download branch.
  */
 package com.sysafen.ezteditor
 
@@ -15,8 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
-import android.net.Uri
-import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,28 +98,8 @@
                         val filePath = file.absolutePath
                         // Open the downloaded file with the preferred viewer.
                         if (App.isNewPdfKitEnabled()) {
-                            // With an empty path the viewer is started with a null Uri and a null
-                            // path and carries only the configuration; otherwise the path is
-                            // passed as a String. Both branches build the same configuration.
-                            if (TextUtils.isEmpty(filePath)) {
-                                // The double-bang throws NullPointerException before any activity
-                                // starts if the named configuration asset yields null.
-                                val config = CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!
-                                config.modeConfig.initialViewMode = CPreviewMode.Annotation
-                                config.readerViewConfig.linkHighlight = false
-                                config.readerViewConfig.formFieldHighlight = false
-                                config.globalConfig.fileSaveExtraFontSubset = true
-                                config.annotationsConfig.annotationAuthor = null
-                                CPDFDocumentActivity.startActivity(activity, null as Uri?, null, config)
-                            } else {
-                                val config = CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!
-                                config.modeConfig.initialViewMode = CPreviewMode.Annotation
-                                config.readerViewConfig.linkHighlight = false
-                                config.readerViewConfig.formFieldHighlight = false
-                                config.globalConfig.fileSaveExtraFontSubset = true
-                                config.annotationsConfig.annotationAuthor = null
-                                CPDFDocumentActivity.startActivity(activity, filePath, null, config)
-                            }
+                            // An absolute path is never empty, so it is always passed on.
+                            CPDFDocumentActivity.startActivity(activity, filePath, null, annotationViewerConfig(activity))
                         } else {
                             // The older viewer gets the path as the filePath extra with no data
                             // Uri. Any exception from startActivity is printed and swallowed, so
@@ -136,47 +116,7 @@
                             }
                         }
                     } else {
-                        // On failure a non-cancelable dialog is built. Each view lookup runs only
-                        // after the previous one has succeeded.
-                        val dialog = Dialog(activity)
-                        val failedView = activity.layoutInflater.inflate(R.layout.dialog_download_failed, null, false)
-                        // Id of the first required view that is not found in the layout.
-                        var missingViewId = R.id.cancel
-                        // Example: if cancel is found but try_again is not, missingViewId has just
-                        // been set to R.id.try_again, and the exception message names that
-                        // resource.
-                        val cancelBtn = ImageUtils.findChildViewById(R.id.cancel, failedView) as TextView?
-                        if (cancelBtn != null) {
-                            missingViewId = R.id.try_again
-                            val tryAgainBtn = ImageUtils.findChildViewById(R.id.try_again, failedView) as TextView?
-                            if (tryAgainBtn != null) {
-                                missingViewId = R.id.tv_opening_file
-                                val tvOpeningFile = ImageUtils.findChildViewById(R.id.tv_opening_file, failedView) as TextView?
-                                if (tvOpeningFile != null) {
-                                    // The inflated root must be a FrameLayout; any other root type
-                                    // throws ClassCastException here.
-                                    val rootView = failedView as FrameLayout
-                                    // A zero color gives a transparent window background. The
-                                    // sizes -1 and -2 make the window match the parent's width and
-                                    // wrap its content's height.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                                    dialog.window?.setLayout(-1, -2)
-                                    dialog.setContentView(rootView)
-                                    // The dialog can only be closed through its buttons, since
-                                    // back presses and outside touches are both disabled.
-                                    dialog.setCancelable(false)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    cancelBtn.setOnClickListener(DialogDismissListener(dialog, 10))
-                                    tryAgainBtn.setOnClickListener(DataActionClickListener(dialog, activity, 25))
-                                    dialog.show()
-                                    // Returning here skips the exception below, which is reached
-                                    // only when one of the three lookups returned null.
-                                    return Unit
-                                }
-                            }
-                        }
-                        val missingId = failedView.resources.getResourceName(missingViewId)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        showDownloadFailedDialog(activity)
                     }
                 }
                 Unit
@@ -263,4 +203,49 @@
             }
         }
     }
+
+    /**
+     * Builds the configuration that opens a downloaded template in annotation mode. The double-bang
+     * throws NullPointerException if the named configuration asset yields null.
+     */
+    private fun annotationViewerConfig(activity: PreviewTemplateActivity) =
+        CPDFConfigurationUtils.normalConfig(activity, "tools_default_configuration.json")!!.also { config ->
+            config.modeConfig.initialViewMode = CPreviewMode.Annotation
+            config.readerViewConfig.linkHighlight = false
+            config.readerViewConfig.formFieldHighlight = false
+            config.globalConfig.fileSaveExtraFontSubset = true
+            config.annotationsConfig.annotationAuthor = null
+        }
+
+    /** Shows the dialog for a failed download, which can only be closed through its buttons. */
+    private fun showDownloadFailedDialog(activity: PreviewTemplateActivity) {
+        val dialog = Dialog(activity)
+        val failedView = activity.layoutInflater.inflate(R.layout.dialog_download_failed, null, false)
+        val cancelBtn = requireTextView(failedView, R.id.cancel)
+        val tryAgainBtn = requireTextView(failedView, R.id.try_again)
+        // This view is not used further, but the layout must contain it.
+        requireTextView(failedView, R.id.tv_opening_file)
+        // Any root type other than FrameLayout throws ClassCastException here.
+        val rootView = failedView as FrameLayout
+        // A zero color gives a transparent window background. The sizes -1 and -2 make the window
+        // match the parent's width and wrap its content's height.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.setLayout(-1, -2)
+        dialog.setContentView(rootView)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        cancelBtn.setOnClickListener(DialogDismissListener(dialog, 10))
+        tryAgainBtn.setOnClickListener(DataActionClickListener(dialog, activity, 25))
+        dialog.show()
+    }
+
+    /** Finds the text view with [viewId] under [root], or throws an exception naming that id. */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        val view = ImageUtils.findChildViewById(viewId, root) as TextView?
+        if (view == null) {
+            val missingId = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return view
+    }
 }
